Tapping to select a material is fragile outside the normal case. A tap whose coordinates are not finite numbers still runs the whole hit test. The tap handler then drops whatever panel is in use, so the current selection is lost. A hit test made before a play time exists, or against a material whose screen shape could not be worked out, fails with an exception instead of answering "nothing here". Hit testing should give no material in these cases, and a tap that cannot be located should leave the current selection as it is.

Today `onSingleTap` always does three things. It asks `findMaterial` for the material under the point, turns that into a panel with `getSelectMaterialPanel`, and hands the result to `touchView.setNowPanel`. A null from `findMaterial` becomes a null panel, which is how a tap on empty space clears the selection. That is intended. The trouble is that every other way `findMaterial` can come back empty is treated the same as "the user tapped empty space". A tap taken from a selected material's panel is forwarded to the chooser, so an unusable event there costs the user the selection they already had.

The first such case is the point itself. `findMaterial` is public and takes plain floats, and the editor tests call it with computed coordinates. Nothing rejects NaN or infinite values. With x = Float.NaN and y = 100f, the code updates the sequence and fetches the play time. It builds a probe panel for every material shown at that time, and only then asks `screenShape.contains(NaN, 100f)`. How a shape answers a NaN or infinite coordinate depends on its implementation. At best it answers false for every material, and the method returns null after doing all the work. `onSingleTap` then calls `setNowPanel(null)`. After the change, `findMaterial(NaN, 100f)` returns null at once without touching the sequence, and `onSingleTap` returns before changing the panel, so the selection stays.

The second case is state that is not ready. `touchView.getPlayTime().getTimestamp()` is chained with no check. `getPlayTime` returns an object, so it can probably be null before playback is set up, and a tap in that window throws. Inside the loop, `probe.screenShape.contains(x, y)` assumes that `update` and `updateTransformPanel` always produce a shape. For a material without usable geometry they probably leave it null, and then one such material aborts the whole hit test, even if a valid material under it would have matched.

The fix lives where hit testing is done. `findMaterial` gets one early exit for a missing sequence, a missing touch view or a point that is not finite. A second early exit covers a missing play time. In the loop, a material whose probe has no screen shape is passed over like a material that is not shown at this time, and the search goes on down the sequence. I put the finiteness test in a small private static helper so that `onSingleTap` and `findMaterial` share one definition. I write it with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is not available on older Android levels.

In `onSingleTap`, an event that is null or has a point that is not finite is ignored before the hit test. I considered letting `findMaterial` report why it failed, through an exception or a status value, and having `onSingleTap` decide from that. That would change the public signature that a subclass and the tests depend on, and both only need "material or null". Checking the point in the tap handler keeps `findMaterial`'s contract as it is.

I keep two outcomes separate on purpose. A missing play time or a shapeless material still lets `onSingleTap` clear the selection. In both cases the tap was at a real place on the screen and nothing selectable lay under it, and clearing is what a tap on empty space does today. Only a tap that cannot be placed anywhere is dropped, because there is no place on screen it could mean.

Valid taps behave as before. The sequence is iterated in the same order, materials not shown at the time are skipped as before, and the first material whose shape contains the point is returned. The test that expects the text material at the play area's centre, and not at ten pixels below the top, still gets those answers. The null check on `touchView` in `findMaterial` only matters for a chooser that was never initialised. Such a chooser already has a null `materialSequence` and returns null from the first check, so that check changes nothing for initialised choosers.

The class comment says a tap selects the first shown material under the finger, and the method comment says only "or null". Both need to say that an unlocatable tap is ignored and when null comes back. Otherwise a subclass author overriding the tap path could miss that the selection survives such a tap.

A test should pin down four things. `findMaterial` returns null for NaN and for positive or negative infinity in either coordinate, even with a material covering the whole view. `onSingleTap` with a NaN point leaves the current panel in place. A finite tap on empty space still clears the panel. And a material whose shape is missing does not hide a valid material that lies under the same point.

@@ -14,7 +14,8 @@
 
 /**
  * The panel in use while nothing is selected. A tap selects the first material of the sequence
- * that is shown at that time and lies under the finger, and puts its panel in use.
+ * that is shown at that time and lies under the finger, and puts its panel in use. A tap whose
+ * point is not finite cannot be located, so it is ignored and the panel in use stays.
  */
 public class MaterialChooser extends MaterialPanel {
 
@@ -56,15 +57,26 @@
 
     @Override
     protected void onSingleTap(MotionEvent e) {
+        if (e == null || !isValidPoint(e.getX(), e.getY())) {
+            // A tap that cannot be located must not drop the current selection.
+            return;
+        }
         MaterialPart hit = findMaterial(e.getX(), e.getY());
         MaterialPanel panel = getSelectMaterialPanel(hit);
         touchView.setNowPanel(panel);
     }
 
-    /** The first material of the sequence shown now and under the point, or null. */
+    /**
+     * The first material of the sequence shown now and under the point, or null. Null also comes
+     * back for a point that is not finite and while no play time is known; materials whose screen
+     * shape cannot be worked out are passed over.
+     */
     @Nullable
     public MaterialPart findMaterial(float x, float y) {
-        if (materialSequence == null) {
+        if (materialSequence == null || touchView == null || !isValidPoint(x, y)) {
+            return null;
+        }
+        if (touchView.getPlayTime() == null) {
             return null;
         }
         materialSequence.updateSequence();
@@ -78,10 +90,20 @@
             probe.selectMaterial = part;
             probe.update();
             probe.updateTransformPanel();
+            if (probe.screenShape == null) {
+                // No shape on screen, so nothing of this material can be under the point.
+                continue;
+            }
             if (probe.screenShape.contains(x, y)) {
                 return part;
             }
         }
         return null;
     }
+
+    /** Whether the point can be hit-tested at all; NaN and infinite coordinates cannot. */
+    private static boolean isValidPoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isNaN(y)
+                && !Float.isInfinite(x) && !Float.isInfinite(y);
+    }
 }
